The Offline page tests only ever remove the last stored audio item. In `offlineContent` the single downloaded row is removed, and the test then expects no tabs and the empty state. `tabsFollowViewsAndStatusChanges` also removes the only audio item and expects the Listen tab to go. Nothing covers the more common situation of several items stored and one removed through its row menu. Please cover it: the other item's row must remain, the Listen tab must stay, and the empty state must not appear. Otherwise a removal that clears too much could pass unnoticed.

Removal is exercised twice today, and both times nothing of that kind is left afterwards. In `offlineContent` the row's `overflowButton` and `backgroundView` are tapped, the dialog is confirmed, and the test waits until `driver.offlineTabs()` is empty and `currentRadioButton` is shown. In `tabsFollowViewsAndStatusChanges` the call `home.removeMedia(audio)` takes away the only audio item, so the tabs become `names.drop(1)`. A page that cleared the whole Listen list on any single removal would satisfy both expectations.

The missing case needs at least two audio items in storage, one removal through the screen, and a check on what stays. I add it as a separate test, `removingOneRowKeepsTheOther`, rather than storing a second item in `offlineContent`. That test's later steps depend on storage being empty after one removal, because the three shortcuts belong to the empty state. A second item there would require a second removal before the shortcuts, and a failure would be harder to place.

Seeding storage directly is enough for this case. The subject is the list after a removal, not the download, so I save two `AVItem` objects with type `MediaType.Audio` and an `offlineMediaPath`, with ids 104 and 105. The test never plays a row, so it does not need real files for playback. The remaining dependency is that confirming a removal tolerates a missing file; it probably does, since the direct `removeMedia` call goes through a similar path, but that still has to be checked by running the test.

I remove the item through the row menu rather than by calling `removeMedia`, because the tap has to be tied to the right item and a direct call would skip that. The menu sequence already exists in `offlineContent`: overflow, `driver.follow()`, background view, confirm. Copying it would leave two versions to maintain, so I move it into a private `removeFirstRow(list)` and call that from both tests. It performs the same calls in the same order and still looks up child 0 again after `follow()`, so `offlineContent` keeps its behaviour.

Counting rows alone would not show that the correct item survived, and I do not want the test to assume a sort order. `firstRowShows` therefore uses the platform's `findViewsWithText` on the first row. The test treats the title that row does not show as the one to be kept. If the first row shows "A Word for the Weary", `kept` is "Rest for the Road"; with the opposite order, the two swap. This relies on a row displaying its item's title, which is probably true of any such list but is an assumption about the row layout.

Timing needs some care. The first wait asks for an adapter count of 2, at least one child view and one of the titles in the first row, so a row whose text is bound a little later does not make `single` fail. I compare the adapter count with 2 rather than the child count, because a short test screen may lay out only one row. After the removal, the wait also requires exactly one child, so a row still animating away is not mistaken for the survivor.

With the two seeded items, a correct page goes from an adapter count of 2 to 1, the tabs remain a list holding only the Listen label, and `currentRadioButton` is not shown. A page that wipes the list would never reach a count of 1, so the "one row left" wait would fail. A page that removed the wrong item would reach 1, but its row would show the other title, and the same wait would fail. With the single item in `offlineContent`, the outcome remains no tabs and the empty state.

The new test pins the tabs and the hidden empty state after the wait, since a page could keep the row and still drop its tab. `assertFalse` needs its own import. The header comment describes what each test covers, so it gains a sentence about this one.

@@ -2,7 +2,9 @@
  * Exercises the Offline content page inside Profile after signing in. offlineContent downloads the
  * Listen header item, opens the page, plays the row's local file and removes it through the row's
  * menu and confirmation. It then walks the empty state's three shortcuts, each of which must
- * switch Home's bottom tab. tabsFollowViewsAndStatusChanges seeds storage directly. It checks that
+ * switch Home's bottom tab. removingOneRowKeepsTheOther seeds two audio items and removes one
+ * through its row's menu; the other row and the Listen tab must stay, without the empty state.
+ * tabsFollowViewsAndStatusChanges seeds storage directly. It checks that
  * the tabs come back after the fragment is detached and attached, and that a new download or a
  * removal keeps the selected Series list in place.
  */
@@ -25,6 +27,7 @@
 import com.solmetec.turningpoint.models.SeriesType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.solmetec.turningpoint.media.MediaTest
@@ -70,12 +73,7 @@
         // there for the steps below.
         driver.runUntil("player closed") { home.playerManager.status() == PlayerStatus.STOP && driver.offline()?.isShown == true }
 
-        // Opens the row's overflow, then taps its backgroundView, which raises the confirmation
-        // dialog confirmed below.
-        list.getChildAt(0).findViewById<View>(R.id.overflowButton).performClick()
-        driver.follow()
-        list.getChildAt(0).findViewById<View>(R.id.backgroundView).performClick()
-        driver.confirmDialog()
+        removeFirstRow(list)
         // With nothing stored, offlineTabs is empty because the tab bar is hidden, and the empty
         // state's buttons show.
         driver.runUntil("tab gone, empty state back") { driver.offlineTabs().isEmpty() && driver.offline()!!.findViewById<View>(R.id.currentRadioButton).isShown }
@@ -90,6 +88,31 @@
             assertEquals(tab, home.bottomNavigationView.selectedItemId)
         }
 
+    }
+
+    @Test
+    fun removingOneRowKeepsTheOther() {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        driver.runUntil("Home") { driver.current is HomeActivity }
+        val home = driver.current as HomeActivity
+        val titles = listOf("A Word for the Weary", "Rest for the Road")
+        // Two audio items are stored, so Listen still has a row once one of them is removed.
+        runBlocking {
+            titles.forEachIndexed { index, name ->
+                storage.save(AVItem().apply { id = "${104 + index}"; title = name; type = MediaType.Audio; offlineMediaPath = "/${104 + index}.mp3" })
+            }
+        }
+        driver.openOffline()
+        val tabs = listOf(home.getString(R.string.menu_listen))
+        driver.runUntil("Listen tab") { driver.offlineTabs() == tabs }
+        val list = driver.offline()!!.findViewById<RecyclerView>(R.id.tab_items)
+        driver.runUntil("two rows") { list.adapter?.itemCount == 2 && list.childCount > 0 && titles.any { firstRowShows(list, it) } }
+        // No order is assumed: the title the first row does not show is the one that must stay.
+        val kept = titles.single { !firstRowShows(list, it) }
+        removeFirstRow(list)
+        driver.runUntil("one row left") { list.adapter?.itemCount == 1 && list.childCount == 1 && firstRowShows(list, kept) }
+        assertEquals(tabs, driver.offlineTabs())
+        assertFalse(driver.offline()!!.findViewById<View>(R.id.currentRadioButton).isShown)
     }
 
     @Test
@@ -127,4 +150,19 @@
         driver.runUntil("Series tab alone") { driver.offlineTabs() == names.drop(1) }
         assertTrue(list.adapter is SeriesAdapter)
     }
+
+    /** Opens the first row's overflow, taps its backgroundView and confirms the dialog this raises. */
+    private fun removeFirstRow(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.overflowButton).performClick()
+        driver.follow()
+        list.getChildAt(0).findViewById<View>(R.id.backgroundView).performClick()
+        driver.confirmDialog()
+    }
+
+    /** Whether any visible text in the first row contains [text]. */
+    private fun firstRowShows(list: RecyclerView, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.getChildAt(0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
